An Answer that Gson builds from a JSON object missing "AnswerID" or "Answer" ends up with a null field. This is possible because Gson does not run the constructor. Such an object works everywhere except the Parcelable round trip. writeToParcel writes the null without complaint, but Creator.createFromParcel then hands it to the public constructor, which throws. A Question carrying such an answer fails in the same way when it is unparceled.

Unparceling should give back exactly what was written, nulls included. The public constructor should keep rejecting nulls with its current messages.

The class has two ways to come into existence. The public constructor checks both strings and throws a NullPointerException with the message answerID or answer when one is missing. Gson takes the other route: it fills the @Expose fields directly and never runs that constructor. So if the JSON lacks a key, the matching final field stays null. The rest of the class already copes with that. equals compares through Intrinsics.areEqual, hashCode maps a null field to 0, toString simply appends "null", and the getters just return the field.

The parcel path does not cope. writeToParcel calls parcel.writeString on each field, and writeString accepts null, so writing succeeds. createFromParcel then reads both strings and passes them straight to new Answer(...). A null read back becomes a thrown exception, and the existing comment inside createFromParcel says so outright. The class can therefore write a parcel it cannot read back. Writing and reading are meant to be inverses, and here they are not.

A concrete case: the JSON {"AnswerID":"7"} yields answerId "7" and answer null. Today the parcel receives "7" and then a null string. Reading gives "7" and null, and the constructor throws NullPointerException("answer"). The failure happens on the receiving side, far from where the bad data came in. Question probably reads its answers in a loop through Answer.CREATOR.createFromParcel, so one incomplete answer makes the whole Question impossible to restore. With the new lines the same parcel gives back an Answer with answerId "7" and answer null. It is equal to the one that was written, and its hashCode is the same on both sides: '7' hashes to 55, times 31 is 1705, plus 0 for the null answer.

I considered a few fixes and rejected them. The first is to write an empty string in place of null. That changes the value. The restored object would no longer equal the original. The fragment that reads t.answerId would also see a plausible-looking empty id instead of a missing one, which is worse than an honest null.

The second is to throw already in writeToParcel. That only moves the crash to the sending side, which is often deep inside the framework while a Bundle is being saved.

The third is to relax the public constructor so it accepts null. That breaks a contract other code may rely on. It would also stop the exceptions and messages that direct callers get today, and the task explicitly keeps those.

The fourth is to add a presence flag before each string. That changes the parcel layout for no gain, because writeString and readString already encode null faithfully.

What I want is a reading path that bypasses the checks, because the parcel only ever holds what this class itself wrote. I will add a private constructor that takes the Parcel and assigns this.answerId = parcel.readString() and then this.answer = parcel.readString(). Using two statements also makes the read order plain. Today the order depends on Java evaluating constructor arguments left to right; the existing comment had to point that out. The nested Creator may call a private constructor of its enclosing class, so createFromParcel becomes a null check on the parcel followed by new Answer(parcel). Its existing exception for a null parcel, with the message "in", stays untouched. The new constructor's signature, a single Parcel, cannot clash with the public two-String one, and the public constructor's body stays exactly as it is.

The comments need to follow, since several would become false. The header comment says Creator.createFromParcel reads the values "into the constructor, which rejects null for either value". That is no longer the unparceling path. It has to say that only the public constructor rejects nulls, and that the parcel carries a Gson-left null through.

The comment inside createFromParcel about argument evaluation order and the constructor throwing has to be replaced by one describing the new read. The javadoc on writeToParcel keeps its warning about order, since the private constructor must read in the same sequence. It gains a sentence that a null field is recorded by writeString and returned by readString. The javadoc on the public constructor keeps its note about answerId being checked first, and notes that createFromParcel does not go through those checks.

I also want the getters to state their real contract, since callers such as the adapter's setText and the fragment reading answerId depend on it. Both getters are non-null for objects built with the public constructor. They may return null for objects Gson built from JSON without the corresponding key, and after this change that nullability survives a parcel round trip instead of aborting it. This is documentation only; neither getter's body changes.

There are a few edge cases. If both fields are null, the parcel holds two null strings and the restored object has both fields null, which areEqual treats as equal to the original. A parcel written with ordinary values such as "a" and "b" still reads back as answerId "a" and answer "b". The byte layout is identical to today's, so nothing written by the current writeToParcel reads differently except that nulls no longer throw. newArray and CREATOR's declared type stay as they are, so the cast in Question keeps working.

Direct callers of new Answer(...) see no difference. A null answerId still throws with answerID even when answer is also null, and a null answer alone still throws with answer. The only observable change for anyone is that unparceling an Answer with a null field now succeeds instead of throwing.

A test should build an Answer carrying nulls and check that it survives the round trip unchanged. The simplest way to get such an object is to parse {"AnswerID":"7"} with Gson. Write it into an obtained Parcel, reset the data position to 0, read it back through CREATOR, and assert equality with the original, matching hashCode, and a null getAnswer. A second case should pin the order with "a" and "b", so that a future swap of the two reads is caught. A third should confirm that new Answer(null, null) still throws a NullPointerException with the message answerID and that new Answer("a", null) still throws with answer.

I also want a round trip of a Question holding such an answer to be tried, since that is where the crash probably matters most. That still has to be checked against Question's own parcel code.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer choice, an id and its text, which Gson fills from JSON and Android can pass
  * between components as a Parcelable. writeToParcel writes answerId and then answer.
- * Creator.createFromParcel reads them back in that order into the constructor, which rejects null
- * for either value.
+ * Creator.createFromParcel reads them back in that order. The public constructor rejects null
+ * for either value, but Gson does not run it, so a field missing from the JSON stays null. The
+ * parcel carries such a null through unchanged instead of failing on the way back in.
  */
 package app.contest.model;
 
@@ -25,7 +26,8 @@
 
     /**
      * The write order must match the read order in Creator.createFromParcel, or the two strings
-     * come back swapped.
+     * come back swapped. Either string may be null when Gson built this object from JSON that
+     * lacked the field; writeString records the null and readString returns it again.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         if (parcel != null) {
@@ -36,10 +38,20 @@
         }
     }
 
+    /**
+     * Returns the answer text. This is never null for objects made with the public constructor,
+     * but may be null when Gson built the object from JSON without an "Answer" field. A parcel
+     * round trip keeps that null.
+     */
     public final String getAnswer() {
         return this.answer;
     }
 
+    /**
+     * Returns the answer id. This is never null for objects made with the public constructor,
+     * but may be null when Gson built the object from JSON without an "AnswerID" field. A parcel
+     * round trip keeps that null.
+     */
     public final String getAnswerId() {
         return this.answerId;
     }
@@ -84,7 +96,8 @@
 
     /**
      * answerId is checked first, so a null answerId throws with the message answerID even when
-     * answer is also null.
+     * answer is also null. Creator.createFromParcel does not go through these checks, so that an
+     * object Gson built with a missing field can still be unparceled.
      */
     public Answer(String answerId, String answer) {
         if (answerId != null) {
@@ -100,14 +113,24 @@
         }
     }
 
+    /**
+     * Restores the two values exactly as writeToParcel wrote them, answerId first and then
+     * answer, null included, so that the round trip gives back an object equal to the one that
+     * was written.
+     */
+    private Answer(Parcel parcel) {
+        this.answerId = parcel.readString();
+        this.answer = parcel.readString();
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator {
 
         public final Object createFromParcel(Parcel parcel) {
             if (parcel != null) {
-                // Java evaluates arguments left to right, so the first string read becomes
-                // answerId and the second becomes answer. A null string read from the parcel makes
-                // the constructor throw.
-                return new Answer(parcel.readString(), parcel.readString());
+                // The private constructor reads answerId and then answer, the order writeToParcel
+                // wrote them. A null string read from the parcel is kept as null, as it was on the
+                // object that was written, rather than rejected.
+                return new Answer(parcel);
             } else {
                 throw new NullPointerException("in");
             }
